The lyrics assistant settings page always works on the app-wide lyrics repository, which it reaches through the host activity. A screen that wants to edit the assistant settings against another repository, such as an isolated one for a demo or a UI test, cannot use this page at all. Let whoever creates the page optionally choose the lyrics repository it works on. When one is chosen, the page should not need the app component or a particular host activity class. Pages created without a choice must behave exactly as they do today.

createModel builds the view model from three things: a scope derived from the lifecycle in the third context slot, a LyricsRepository, and the screen scope from the fifth slot. The two scopes come from the context, so whoever shows the page already controls them. The repository does not. It is always read from mixEditor.lyricsRepository, and mixEditor always comes from the app component.

The cause is that the lookup is fixed inside createModel and the class has no constructor parameters. The first statement casts context.second to HostActivity and passes its applicationContext to AppComponentLocator.find, and the result is later cast to AppComponentImpl. Someone who holds a different LyricsRepository has no place to hand it over. They also cannot show the page in a host of another class, because the cast fails before anything else happens.

I will give the page one optional constructor parameter of type LyricsRepository that defaults to null. The constructor is the right place because createModel is an override whose only input is the Tuple6 context. Putting the repository into that tuple would change a structure that other pages probably share. It should also not be a mutable property, since someone could then set it after the view model exists and see no effect. A private val fixed at construction avoids that confusion.

Compatibility with existing callers matters here, because Java code creates this page with new LyricsAssistantSettingsPage() and no arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a no-argument constructor on the JVM. Those calls therefore keep compiling and get a page whose supplied repository is null, which selects the present lookup.

I considered accepting a function that returns a repository instead of an instance. That would help if the repository had to be created late, but the page only needs a LyricsRepository to pass to the view model, and a plain reference is easier to supply from Java. The page will hold a strong reference to the supplied repository for as long as the page lives. Its lifetime remains the caller's responsibility, which I consider reasonable for an object the caller chose.

The order of work on the default path should not move. Today AppComponentLocator.find runs first, then LifecycleScopes.scopeOf, and only then are mixEditorComponent.value and lyricsRepository.value read. Resolving the whole repository in one step before the lifecycle scope would be tidier, but it would read those two values earlier than now. So I keep the find call where it is, guarded by a null check on the supplied repository, and put the remaining reads into a small private helper that is called at their present position. The helper takes Any? and performs the same cast to AppComponentImpl.

Take a page created without arguments in a HostActivity. Under the present lines, the view model receives the value of mixEditor.lyricsRepository. Under the new lines the supplied repository is null, so find runs, the elvis operator falls through to the helper, and the view model receives that same value. Now take a page created with a repository r, where context.second is some activity that is not a HostActivity. Today there is no way to pass r, and createModel throws a ClassCastException at the first statement. With the new lines the component stays null, the helper is never called, and the view model receives r with the same two scopes as before.

The null component cannot cause trouble in the second case, because the elvis operator does not evaluate its right side when r is present. The third slot must still hold a LifecycleProvider and the fifth a ScreenScope in both cases, so a supplied repository does not lift those requirements. The file's opening comment says that createModel gets the repository from the mix editor component, which would no longer hold for every page, so it has to describe both sources. One thing still has to be checked: if the host stores models by page class alone, two pages with different repositories could end up sharing one view model.

A test should pin down both paths. For a page with a supplied repository, createModel should succeed with a second context slot that is not a HostActivity, and changes made through the view model should reach that repository. For a page created without arguments, the test should confirm that the mix editor component's repository is used. A small Java call to the no-argument constructor is worth including, since it guards the default value that existing callers depend on.

@@ -1,8 +1,11 @@
 /*
- * Creates the lyrics assistant settings view model and renders its state. createModel finds the
- * app component through the host activity, derives a scope from the host lifecycle and gets the
- * lyrics repository from the mix editor component. It passes these with the screen scope to
- * LyricsAssistantSettingsViewModel. renderModel collects the view model's state on each render and
+ * Creates the lyrics assistant settings view model and renders its state. createModel derives a
+ * scope from the host lifecycle and picks the lyrics repository. By default it finds the app
+ * component through the host activity and takes the repository of the mix editor component. A page
+ * created with its own repository uses that one and does not look up the app component. createModel
+ * passes the scope and the repository with the screen scope to LyricsAssistantSettingsViewModel.
+ *
+ * renderModel collects the view model's state on each render and
  * passes it, with the actions, to the settings screen.
  */
 package com.gardalix.mixeditor.lyrics.assistant.screen
@@ -25,22 +28,44 @@
 import unnamed.UiComposer
 import unnamed.UiComposerImpl
 
-class LyricsAssistantSettingsPage : PageScreen {
+/**
+ * The settings page of the lyrics assistant.
+ *
+ * @param suppliedRepository the lyrics repository the settings work on, or null to use the one of
+ *     the mix editor component. With a supplied repository the host activity can be of any class.
+ *     The page keeps the reference, and the caller remains responsible for its lifetime.
+ */
+class LyricsAssistantSettingsPage(
+    // The default also gives Java callers a constructor without arguments.
+    private val suppliedRepository: LyricsRepository? = null,
+) : PageScreen {
 
     override fun render(model: Any?, composer: UiComposer, changed: Int) {
         renderModel(model as LyricsAssistantSettingsViewModel, composer, changed)
     }
 
     override fun createModel(context: Tuple6): Any {
-        val component = AppComponentLocator.find((context.second as HostActivity).applicationContext)
+        // Only the default repository needs the app component, and with it a HostActivity in the
+        // second context slot.
+        val component = if (suppliedRepository == null) {
+            AppComponentLocator.find((context.second as HostActivity).applicationContext)
+        } else {
+            null
+        }
         // Two scopes reach the view model. The lifecycle-derived one comes from the
         // LifecycleProvider in the third context slot and is passed first. The screen scope comes
         // from the fifth slot and is passed last.
         val lifecycleScope = LifecycleScopes.scopeOf((context.third as LifecycleProvider).lifecycle)
-        val mixEditor = (component as AppComponentImpl).mixEditorComponent.value as MixEditorComponent
-        val repository = mixEditor.lyricsRepository.value as LyricsRepository
+        val repository = suppliedRepository ?: mixEditorRepository(component)
         val scope = context.fifth as ScreenScope
         return LyricsAssistantSettingsViewModel(lifecycleScope, repository, scope)
+    }
+
+    // Reads the default repository. Called only when no repository was supplied, so the component
+    // has been looked up by then.
+    private fun mixEditorRepository(component: Any?): LyricsRepository {
+        val mixEditor = (component as AppComponentImpl).mixEditorComponent.value as MixEditorComponent
+        return mixEditor.lyricsRepository.value as LyricsRepository
     }
 
     fun renderModel(viewModel: LyricsAssistantSettingsViewModel, composer: UiComposer, changed: Int) {
